Code that works with the login fragment has no dependable way to learn when the fragment's injected members are set. Helpers built together with the fragment must guess, or hang work on onAttach, which has two overloads and runs again on every re-attach. We want such helpers to be able to ask to be told, once per fragment instance, that injection has succeeded and the base attach has finished. Anyone asking later should be told right away, and anyone still waiting should be able to withdraw. When and how often the fragment is injected must not change.

This class decides when the login fragment gets its dependencies, and it keeps that knowledge to itself. Both onAttach overloads call injectFragment, which looks at the private injected flag and runs the injector at most once. Nothing outside can tell whether that has happened, so any helper that needs an injected member has to infer the moment from the fragment lifecycle.

Inferring it is awkward. An override of onAttach(Context) runs on every attach, while injection happens only on the first, so one-time setup placed there needs its own flag. The existing comment also says the two overloads can both call into injection for one attach, so somebody who hooks the wrong one, or both, gets the work done twice or at an odd moment.

Exposing the flag as it stands would not solve this. It becomes true before the injector is called, which is right for its purpose of stopping a second injection but wrong as a statement that the members are there. During inject it already reads true, and if inject throws it stays true for good. A notification needs to know that the call has returned normally, which one boolean set up front cannot express.

I therefore replace the boolean with a small private enum that only moves forward: NOT_STARTED, STARTED, COMPLETED, ANNOUNCED. The step to STARTED sits exactly where the flag is set today, so the guard against double injection is unchanged. COMPLETED is reached only after the injector returns, and ANNOUNCED means the waiting listeners have been released. Several booleans could carry the same facts, but they would also allow combinations that make no sense.

The second decision is when to tell listeners. Calling them straight from injectFragment is tempting, but the platform's onAttach(Context) normally calls onAttach(Activity) from inside itself, so injection usually happens while super.onAttach(context) is still running. A listener fired there would run before the superclass has finished its own attach work. I announce at the end of onAttach(Context) instead, after initComponentContext and injectFragment, when the wrapped context exists and the base attach is done. An override of onAttach(Context) in the fragment itself still has the rest of its body ahead of it at that point, and that is acceptable because the promise covers the base attach only.

The consequence is that onAttach(Activity) injects but does not announce. The fragment library enters through the Context overload, so in normal use the announcement follows within the same attach. Code that calls the Activity overload directly, most likely a test, would leave the state at COMPLETED until a Context attach comes along. I leave a comment there, because otherwise the asymmetry looks like an oversight.

I considered a protected method for the subclass to override and decided against it. It would serve the fragment class, but not the helpers it owns, and each of them would need forwarding code. A listener interface covers both, since the fragment can register itself from its constructor. The callback receives the LoginFragment, already cast, so a helper need not hold its own reference. The unchecked cast that the injector call uses today moves into one private method, because three callers now want it.

Take a first attach with one helper, A, created in a field initialiser. Today injected goes from false to true, inject runs, and A hears nothing. With the new lines A registers while the state is NOT_STARTED and goes into the queue. The nested Activity call moves the state to STARTED and then COMPLETED. Back in the Context overload injectFragment finds COMPLETED and does nothing, and announceInjection sets ANNOUNCED and calls A once. On a later attach of the same instance the state is already ANNOUNCED, so neither the injector nor A runs again.

Now suppose inject throws, something above catches it, and the fragment is attached again. Today injected is true after the failure, so the second attach skips injection silently. The new code keeps that: the state stays at STARTED and the injector is not retried. The difference is that announceInjection returns early unless the state is COMPLETED, so nobody is told that members are ready when they are not. Retrying would be a separate decision, since members may be half set, and I do not want to slip it in here.

Registration can also happen in the middle of things. If an injected object registers a second helper, B, while inject is running, the state is STARTED, so B is queued behind A and both are called in that order once the attach ends. If B registers after the announcement, it is called before the add method returns. That includes a listener that registers another one from its own callback: the new one runs at once, possibly ahead of others still in the queue. I accept that in exchange for a simple contract.

The queue is drained one element at a time rather than iterated. A listener may then withdraw another that is still waiting without a ConcurrentModificationException, and the withdrawn one really is not called. Once a listener has been called it is no longer held, so a short-lived helper is not kept alive by the fragment. Adding the same waiting listener twice keeps a single entry, because two calls for one registration mistake would break the once-per-instance promise. If a listener throws, the exception leaves onAttach like any other and the remaining ones are not called.

There is no locking around the state or the queue. Attach and injection run on the main thread, and the injected flag has no synchronisation today either. The componentLock field belongs to the component manager, and holding it while calling foreign code would be an invitation to deadlock. The documentation of the registration method states the main thread requirement instead.

Existing users should notice nothing. The signatures of both onAttach overloads and of injectFragment stay as they are, the attach order is the same, and with no listeners registered the announcement only changes a private field. One thing still to be checked is whether a subclass overrides injectFragment without calling super; in that case the state would stay at NOT_STARTED and listeners would never be released. The class comment speaks of the injected flag, so it has to be brought in line with the new state.

Tests should pin down the ordering more than the plumbing. A listener added before attach must be called exactly once, with its injected members set, and not again after a detach and re-attach to the same activity. One added during injection must wait, one added afterwards must be called immediately, and one withdrawn while waiting, including from another listener's callback, must stay silent. A case with a failing injector should show that no listener is called and that a second attach does not inject again.

@@ -3,7 +3,8 @@
  * context, then injects once through the LoginFragmentInjector taken from a lazily built
  * component. getContext and onGetLayoutInflater hand out wrapped contexts so lookups resolve
  * through the fragment component, and the default ViewModel factory is routed through Hilt. The
- * injected flag means repeated attaches inject only once.
+ * injection state means repeated attaches inject only once; when the attach that injected is
+ * done, the registered OnInjectedListeners are told, also only once.
  */
 package app.injection;
 
@@ -17,6 +18,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.BaseAuthFragment2;
@@ -30,6 +34,26 @@
 
 public abstract class LoginFragmentBase extends BaseAuthFragment2 implements GeneratedComponentManagerHolder {
     /**
+     * Told that the injected members of a fragment instance are set and its base attach is done.
+     */
+    public interface OnInjectedListener {
+        void onInjected(LoginFragment fragment);
+    }
+
+    /**
+     * Steps of the single injection, in the order they are reached.
+     */
+    private enum InjectionState {
+        NOT_STARTED,
+        // The injector has been called but has not returned, or it threw.
+        STARTED,
+        // The members are set, but the listeners have not been told yet.
+        COMPLETED,
+        // Waiting listeners have been released; later ones are called as they register.
+        ANNOUNCED
+    }
+
+    /**
      * Host context wrapped for Hilt; built by initComponentContext and never cleared in this
      * class.
      */
@@ -45,7 +69,14 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /**
+     * How far the one injection of this instance has come; it only ever moves forward.
+     */
+    private InjectionState injectionState = InjectionState.NOT_STARTED;
+    /**
+     * Listeners that still wait for the announcement, in registration order.
+     */
+    private final Deque<OnInjectedListener> waitingListeners = new ArrayDeque<>();
 
     private void initComponentContext() {
         // The null check makes this idempotent, so both onAttach overloads and getContext can call
@@ -61,6 +92,8 @@
         super.onAttach(context);
         initComponentContext();
         injectFragment();
+        // Last, so listeners never run while the superclass is still attaching.
+        announceInjection();
     }
 
     @Override
@@ -70,6 +103,26 @@
         }
         initComponentContext();
         return this.contextWrapper;
+    }
+
+    /**
+     * Registers a listener for the end of the attach that injects this instance. If that is
+     * already past, the listener is called before this method returns; otherwise it waits in
+     * registration order, held once however often it is added. Main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionState == InjectionState.ANNOUNCED) {
+            listener.onInjected(asLoginFragment());
+        } else if (!this.waitingListeners.contains(listener)) {
+            this.waitingListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing for any other. Main thread only.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.waitingListeners.remove(listener);
     }
 
     public final FragmentComponentManager componentManager() {
@@ -88,12 +141,28 @@
     }
 
     protected void injectFragment() {
-        // Set before injecting so a second onAttach call, which the two overloads can both make
-        // for one attach, does not inject twice.
-        if (!this.injected) {
-            this.injected = true;
-            ((LoginFragmentInjector) generatedComponent()).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
-        }
+        // Moved on before injecting so a second onAttach call, which the two overloads can both
+        // make for one attach, does not inject twice.
+        if (this.injectionState == InjectionState.NOT_STARTED) {
+            this.injectionState = InjectionState.STARTED;
+            ((LoginFragmentInjector) generatedComponent()).inject(asLoginFragment());
+            this.injectionState = InjectionState.COMPLETED;
+        }
+    }
+
+    private void announceInjection() {
+        if (this.injectionState != InjectionState.COMPLETED) {
+            return;
+        }
+        this.injectionState = InjectionState.ANNOUNCED;
+        // Taken one at a time so a listener may withdraw another that is still waiting.
+        while (!this.waitingListeners.isEmpty()) {
+            this.waitingListeners.removeFirst().onInjected(asLoginFragment());
+        }
+    }
+
+    private LoginFragment asLoginFragment() {
+        return (LoginFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
@@ -128,6 +197,8 @@
         }
         Preconditions.checkState(sameActivity, message);
         initComponentContext();
+        // Not announced here: this overload normally runs inside onAttach(Context), which tells
+        // the listeners once the whole attach is done.
         injectFragment();
     }
 }
